The bar-appearance task that several screens post to their decor view is keyed by bare numbers (5, 6, 21, 23). Those numbers mean nothing at the post sites. A wrong number is accepted without complaint and then silently does nothing one frame later, so the screen keeps the wrong bar icon colour. The same light-bars-for-light-theme rule is also copied into four branches. Please give the kinds readable names that the screens can use, reject an unknown kind at the point where the task is created, and keep one shared copy of the appearance rule. Existing calls must behave exactly as they do now.

Today `run()` switches on `this.kind`, casts `owner` to one of four activities and calls `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` with the negation of that activity's dark flag. The four branches differ only in the cast and in the field they read: `isDarkTheme` for CatGridViewActivity and AutoWallpaperChangerActivity, `isDarkMode` for the settings screen, and `darkMode` for MyFavorites. The pair of controller calls is written out four times, and three of the branches have a comment saying they follow "the same rule". The constructor accepts any int, and the `default` branch just returns.

That `default` branch is the real gap. The task is only ever executed through `getDecorView().post(...)`, so it runs later, away from the code that built it. A mistyped kind at a post site therefore gives no error at all. The bars simply keep whatever appearance they had. The callers pass 5, 6, 21 and 23 as literals, so the mapping between a number and a screen exists only in the class comment. Nothing ties the two together.

I want named constants for the four kinds, so screens can move to `KIND_CAT_GRID` and the others at their leisure. The values must stay 5, 6, 21 and 23, because the current literal calls still compile and must keep meaning the same thing. I also want a check in the constructor that throws `IllegalArgumentException` for any other kind. Failing there puts the stack trace at the post site, which is where the mistake is. I considered throwing from `default` in `run()` instead. That would still fail on a later frame, detached from the caller, which is the very problem I am fixing, so validation belongs at construction.

For the duplication, I am splitting the work in two. A private `isDarkOwner()` does the per-kind cast and flag lookup. `run()` then applies the rule once from that single boolean. The dark flag is still read when the task runs and not when it is built. That keeps today's timing, which matters if a screen's theme field is settled between the post and the next frame. I considered snapshotting the boolean in the constructor, which would make the owner unnecessary, but that would change when the flag is read, and the public `owner` field may be relied on elsewhere. Inside `isDarkOwner()`, the `default` arm throws `IllegalStateException`. The constructor check makes it unreachable, but the switch still has to return or throw.

Edge cases: only the kind is validated, not whether the owner matches it. A mismatched owner still fails with a ClassCastException when the task runs, as it does today. Checking the owner type as well would be a separate decision, and I am leaving it out to keep this change to one purpose. A null owner with a valid kind behaves as before. Nothing else in the program has to change. The four callers pass valid kinds with the matching activity, so every existing post keeps working. The class comment needs rewriting, because it currently lists bare numbers and will now refer to the constants and mention the rejection of unknown kinds.

Examples. `new WindowInsetsTask(6, catGrid, c)` with `isDarkTheme` true calls both setters with false, both now and after the change. With the flag false, both setters get true, again unchanged. `new WindowInsetsTask(7, catGrid, c)` today constructs fine, posts, runs and returns without touching the controller. After the change it throws `IllegalArgumentException("Unknown WindowInsetsTask kind 7")` right at construction.

A test should cover each of the four kinds with both flag values and check that the status and navigation setters both receive the negated flag. It should check that the constants equal 5, 6, 21 and 23. It should also check that constructing with an unlisted kind, such as 0 or 7, throws immediately without running anything.

@@ -9,16 +9,27 @@
 
 /**
  * Applies the system bar icon appearance once the decor view is attached; kind picks the owner.
- * 6: CatGridViewActivity, with the same rule as its pre-Android-11 branch (light bars for the
- * light theme). 5: AutoWallpaperChangerActivity, the same rule.
- * 21: LiveWallpaperChangerSettingsActivity, 23: MyFavorites, the same rule.
+ * Every owner follows the same rule as its pre-Android-11 branch (light bars for the light theme).
+ * {@link #KIND_CAT_GRID} (6): CatGridViewActivity, {@link #KIND_AUTO_CHANGER} (5):
+ * AutoWallpaperChangerActivity, {@link #KIND_LIVE_CHANGER_SETTINGS} (21):
+ * LiveWallpaperChangerSettingsActivity, {@link #KIND_FAVORITES} (23): MyFavorites.
+ * Any other kind is rejected when the task is created.
  */
 public final class WindowInsetsTask implements Runnable {
+    public static final int KIND_AUTO_CHANGER = 5;
+    public static final int KIND_CAT_GRID = 6;
+    public static final int KIND_LIVE_CHANGER_SETTINGS = 21;
+    public static final int KIND_FAVORITES = 23;
+
     public final int kind;
     public final Object owner;
     public final WindowInsetsControllerCompat controller;
 
     public WindowInsetsTask(int kind, Object owner, WindowInsetsControllerCompat controller) {
+        if (kind != KIND_AUTO_CHANGER && kind != KIND_CAT_GRID
+                && kind != KIND_LIVE_CHANGER_SETTINGS && kind != KIND_FAVORITES) {
+            throw new IllegalArgumentException("Unknown WindowInsetsTask kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.controller = controller;
@@ -26,37 +37,25 @@
 
     @Override
     public final void run() {
+        // One rule for every owner: light bars for the light theme.
+        boolean dark = isDarkOwner();
+        this.controller.setAppearanceLightStatusBars(!dark);
+        this.controller.setAppearanceLightNavigationBars(!dark);
+    }
+
+    /** Reads the owner's dark-theme flag at run time; the kind was validated on construction. */
+    private boolean isDarkOwner() {
         switch (this.kind) {
-            case 6: {
-                CatGridViewActivity activity = (CatGridViewActivity) this.owner;
-                this.controller.setAppearanceLightStatusBars(!activity.isDarkTheme);
-                this.controller.setAppearanceLightNavigationBars(!activity.isDarkTheme);
-                return;
-            }
-            case 5: {
-                // AutoWallpaperChangerActivity: the same rule as its pre-Android-11 branch.
-                AutoWallpaperChangerActivity activity = (AutoWallpaperChangerActivity) this.owner;
-                this.controller.setAppearanceLightStatusBars(!activity.isDarkTheme);
-                this.controller.setAppearanceLightNavigationBars(!activity.isDarkTheme);
-                return;
-            }
-            case 21: {
-                // LiveWallpaperChangerSettingsActivity: the same rule as its pre-Android-11
-                // branch.
-                LiveWallpaperChangerSettingsActivity activity = (LiveWallpaperChangerSettingsActivity) this.owner;
-                this.controller.setAppearanceLightStatusBars(!activity.isDarkMode);
-                this.controller.setAppearanceLightNavigationBars(!activity.isDarkMode);
-                return;
-            }
-            case 23: {
-                // MyFavorites: the same rule as its pre-Android-11 branch.
-                MyFavorites activity = (MyFavorites) this.owner;
-                this.controller.setAppearanceLightStatusBars(!activity.darkMode);
-                this.controller.setAppearanceLightNavigationBars(!activity.darkMode);
-                return;
-            }
+            case KIND_CAT_GRID:
+                return ((CatGridViewActivity) this.owner).isDarkTheme;
+            case KIND_AUTO_CHANGER:
+                return ((AutoWallpaperChangerActivity) this.owner).isDarkTheme;
+            case KIND_LIVE_CHANGER_SETTINGS:
+                return ((LiveWallpaperChangerSettingsActivity) this.owner).isDarkMode;
+            case KIND_FAVORITES:
+                return ((MyFavorites) this.owner).darkMode;
             default:
-                return;
+                throw new IllegalStateException("Unknown WindowInsetsTask kind " + this.kind);
         }
     }
 }
